The helpers that read subject alternative names, validity dates and principal names take more steps than their work needs. The alternative names are fetched from the certificate twice and passed through a reassigned local with an empty default, and the date and name helpers spread a two-way choice over full branches. Make them short and direct, with exactly the same results and log output.

The alternative-name helper starts with a local set to an empty list, enters a try, asks the certificate for its alternative names just to compare them with null, then asks again to stream them. The result reaches the caller through the reassigned local and a return at the bottom. To see what a failure gives, I have to work out that the assignment only happens once the stream has completed, and the present comment in the catch exists to explain just that. The need here is readability: the outcomes are right, but the control flow hides them.

I want each outcome to be stated where it is decided. The names are read once into a local, a null gives an empty list at once, a readable collection is mapped and returned, and the catch logs and returns an empty list itself. The comment about the default surviving a failure stops being true, so it has to give way to one saying that an unreadable extension ends up as an empty list like a missing one. The read must stay inside the try, because getSubjectAlternativeNames can throw CertificateParsingException, and the mapping stays there too so that a failure during streaming is still absorbed.

The date and principal helpers each pick between one expression and a fixed fallback, so a conditional expression says all there is to say. I considered Optional with map and orElse, but map treats a null result from the mapper as absent. A principal whose getName returns null would then yield an empty string, whereas today that null is passed on. A conditional keeps that corner as it is and needs no new import. A shared generic helper for two one-line choices would cost more than it saves.

Take alternative names holding the pair [2, "alpha"] and an entry of three elements. The present lines give a list of "alpha" and "?", and the new lines give the same, in the same order, with one read of the certificate where there are two now. When the getter returns null, both give an empty list with no log message. For new Date(0) both give 1970-01-01T00:00Z[UTC], and a null date gives null. A null principal gives an empty string before and after.

Signatures stay as they are, so the service's users, such as KeystoreApplicationService, which holds it as a field, have nothing to adapt. A test should pin the mapped list including the "?" case, the empty list for a null collection, and the empty list when the getter throws. It should also cover null and non-null dates and principals. With a mocked certificate I would avoid asserting how often the getter is called, since that is a detail of the implementation and not a promise to callers.

@@ -47,42 +47,31 @@
     }
 
     private Collection<String> extractSubjectAlternativeNames(X509Certificate certificate, String subjectDn) {
-        Collection<String> subjectAlternativeNames = List.of();
-
         try {
             // The JDK returns null when the certificate has no alternative-name extension, and can
             // throw CertificateParsingException when that extension cannot be parsed.
-            if (certificate.getSubjectAlternativeNames() != null) {
-                // each entry is a [type, value] pair
-                subjectAlternativeNames = certificate.getSubjectAlternativeNames()
-                        .stream()
-                        .map(entry -> entry.size() == 2 ? String.valueOf(entry.get(1)) : "?")
-                        .collect(Collectors.toList());
+            Collection<List<?>> entries = certificate.getSubjectAlternativeNames();
+            if (entries == null) {
+                return List.of();
             }
+            // each entry is a [type, value] pair
+            return entries.stream()
+                    .map(entry -> entry.size() == 2 ? String.valueOf(entry.get(1)) : "?")
+                    .collect(Collectors.toList());
         } catch (Exception e) {
-            // On failure the list keeps its empty default, since the assignment above happens only
-            // when the whole stream completes.
+            // An unreadable extension yields an empty list, just like a missing one.
             log.info("Unable to extract subject alternative names from certificate with subject dn '{}'", subjectDn, e);
+            return List.of();
         }
-
-        return subjectAlternativeNames;
     }
 
     private ZonedDateTime getLocalDateTime(Date date) {
-        if (date != null) {
-            // Dates are pinned to UTC so the result does not depend on the server's default zone.
-            return ZonedDateTime.ofInstant(date.toInstant(), ZoneId.of("UTC"));
-        } else {
-            return null;
-        }
+        // Dates are pinned to UTC so the result does not depend on the server's default zone.
+        return date != null ? ZonedDateTime.ofInstant(date.toInstant(), ZoneId.of("UTC")) : null;
     }
 
     private String getDn(Principal principal) {
-        if (principal != null) {
-            return principal.getName();
-        } else {
-            return "";
-        }
+        return principal != null ? principal.getName() : "";
     }
 
     private String getSerialNumberAsHex(BigInteger serialNumber) {
